When a reel is replayed in fullscreen, the header and footer switches are still passed on exactly as they were captured, so a screen that normally shows both keeps asking for both over the video. Whoever builds the replay has to work out the fullscreen case first and hand in falsified switches, losing what was really asked for.

Please offer an opt-in choice that leaves header and footer out while the reel is in fullscreen. Code that does not opt in must behave as before. It should also be possible to ask whether each bar will be shown.

This class captures the arguments of ReelScreenKt.renderReelScreen and replays the call when invoked. Today the call passes inFullscreen, showHeader and showFooter side by side as three independent values, straight from the fields. Nothing on this side relates them, and the header comment says so outright: nothing is computed here, only the changed flags are adjusted. So a capture made with fullscreen on and both switches on asks for both bars in fullscreen.

That is a legitimate thing to ask for, which is why I don't treat it as a bug to be corrected for everyone. The gap is that the other common wish, bars normally but none in fullscreen, can't be expressed here. The only way to get it is to pass false for showHeader and showFooter when building the object, and then the public fields no longer say what the screen wanted, only what happened to suit the current mode.

I want one extra captured boolean, hideBarsInFullscreen, meaning that both bars are left out while inFullscreen is true. I considered one switch per bar, but the purpose is an unobstructed video, and a screen that wants to keep just one of them can leave the option off and set the two existing switches itself. One boolean keeps an already very long parameter list from growing more than it must.

The rule could be applied in the constructor, by storing an already reduced showHeader and showFooter. I decide against that because both fields are public and currently hold precisely what was passed in. Changing their meaning would quietly affect anyone who reads them. Instead the fields stay raw, and isHeaderShown and isFooterShown give the resolved answers. The replay uses those same two methods, so what the object reports and what it forwards cannot drift apart.

Take a capture with inFullscreen true, showHeader true and showFooter true. The present call forwards true for both bars. With hideBarsInFullscreen true, areBarsHidden is true, so both methods return false and the call forwards false twice, while the showHeader and showFooter fields still read true. With the option false, the same capture forwards true twice, as it does now.

Now take inFullscreen false, showHeader true, showFooter false, with the option on. areBarsHidden is false, so the header goes out as true and the footer as false, which matches the captured values. The option can only ever turn a bar off: each method starts from its own switch and combines it with the negated hiding condition, so a bar that was switched off never appears because of the screen mode.

Compatibility rests on the constructor. The twenty-five-argument form has to keep working, so it stays available with the same parameter types in the same order and delegates with false for the new option. The full constructor takes the extra boolean last, after flags, which also matches where the new field sits. Its comment about parameters and fields lining up one to one therefore remains true, and it now applies to the longer form.

The delegation itself is the riskiest part to write. There are five Function0 parameters in a row from onOpen to onPause, and swapping two of them would compile without complaint. The same holds for onShare and onLike, and for the booleans if they were moved around. I'm keeping the argument order of the this call in step with the signature directly above it, grouped the same way line by line, so that a slip is easy to spot on reading.

The changed value deserves a thought, since it presumably tells the renderer which arguments moved. I leave its computation alone: flags of 0 still becomes 1 before resolveChanged. The resolved bar values depend only on values captured at construction, so repeated replays of one instance forward the same pair each time. What I can't settle here is the very first rendering: if it calls renderReelScreen directly with raw switches, it probably needs the same fullscreen rule, or the bars could disappear only on replay. That has to be checked wherever the option gets turned on.

Two comments need care. The file's opening comment claims that nothing is computed and only the flags are adjusted, which stops being true, so it has to describe both adjustments. The showHeader and showFooter fields should also say that they hold the values as passed, with a pointer to the resolving methods. The remark that flags is the only private field stays correct because the new field is public like the other captured switches.

A test should cover the combinations of fullscreen, option and bar switch through isHeaderShown and isFooterShown, which need no composer. The cases that matter most are option on in fullscreen giving false for both, option on outside fullscreen giving the captured values, and the shorter constructor giving the captured values in both modes. It should also check that the public fields stay as passed, and use distinct callback instances with the shorter constructor to confirm that each lands in its own field.

@@ -1,9 +1,10 @@
 /*
  * Captures all inputs of ReelScreenKt.renderReelScreen and replays that call when invoked as a
  * Function2 of Composer and int. The inputs are the reel slot, the reel, the player controller,
- * analytics, the theme, and many callbacks and switches. Nothing is computed here: fields are
- * forwarded in constructor order. Only the changed flags are adjusted, by setting the lowest bit
- * and passing them through ComposeUtils.resolveChanged.
+ * analytics, the theme, and many callbacks and switches. Fields are forwarded in constructor order,
+ * with two adjustments. The changed flags get their lowest bit set and pass through
+ * ComposeUtils.resolveChanged. The header and footer switches are forwarded as false in fullscreen
+ * when hideBarsInFullscreen is set, and as captured otherwise.
  */
 package app.reels.ui;
 
@@ -35,6 +36,10 @@
     public final long duration;
     public final List items;
     public final ReelsTheme layout;
+    /**
+     * showHeader and showFooter hold the values as passed in. What is really forwarded is answered
+     * by isHeaderShown and isFooterShown.
+     */
     public final boolean showHeader;
     public final Function1 onSelect;
     public final boolean showFooter;
@@ -55,6 +60,11 @@
      * flags is the only private field and is read only to build the changed value in invoke.
      */
     private final int flags;
+    /**
+     * When true, header and footer are left out while inFullscreen is true. This is not an argument
+     * of renderReelScreen; it only affects the two switches forwarded to it.
+     */
+    public final boolean hideBarsInFullscreen;
 
     /**
      * Parameters and fields line up one to one. Reordering either side could shift values into the
@@ -63,7 +73,7 @@
      */
     public ReelScreenLambda(ReelsSlot item, Reel reel, PlayerController theme, boolean inFullscreen, ReelsAnalytics reelsAnalytics, long j, List items, ReelsTheme layout,
     boolean showHeader, Function1 onSelect,boolean showFooter, Function1 onRetry, Function0 onBack,  Function1 onShare,  Function1 onLike,    Function0 onOpen, Function0 onClose, Function0 onRefresh, Function0 onPlay,
-Function0 onPause, Function1 onSeek, boolean autoplay, Function1 onError, Modifier modifier, int flags) {
+Function0 onPause, Function1 onSeek, boolean autoplay, Function1 onError, Modifier modifier, int flags, boolean hideBarsInFullscreen) {
         this.item = item;
         this.listing = reel;
         this.theme = theme;
@@ -89,6 +99,43 @@
         this.onError = onError;
         this.modifier = modifier;
         this.flags = flags;
+        this.hideBarsInFullscreen = hideBarsInFullscreen;
+    }
+
+    /**
+     * Forwards the header and footer switches as given, in fullscreen too. The argument order below
+     * must follow the full constructor.
+     */
+    public ReelScreenLambda(ReelsSlot item, Reel reel, PlayerController theme, boolean inFullscreen,
+            ReelsAnalytics reelsAnalytics, long j, List items, ReelsTheme layout,
+            boolean showHeader, Function1 onSelect, boolean showFooter, Function1 onRetry,
+            Function0 onBack, Function1 onShare, Function1 onLike,
+            Function0 onOpen, Function0 onClose, Function0 onRefresh, Function0 onPlay, Function0 onPause,
+            Function1 onSeek, boolean autoplay, Function1 onError, Modifier modifier, int flags) {
+        this(item, reel, theme, inFullscreen,
+                reelsAnalytics, j, items, layout,
+                showHeader, onSelect, showFooter, onRetry,
+                onBack, onShare, onLike,
+                onOpen, onClose, onRefresh, onPlay, onPause,
+                onSeek, autoplay, onError, modifier, flags, false);
+    }
+
+    /**
+     * Tells whether the replayed call asks for the header.
+     */
+    public final boolean isHeaderShown() {
+        return showHeader && !areBarsHidden();
+    }
+
+    /**
+     * Tells whether the replayed call asks for the footer.
+     */
+    public final boolean isFooterShown() {
+        return showFooter && !areBarsHidden();
+    }
+
+    private boolean areBarsHidden() {
+        return hideBarsInFullscreen && inFullscreen;
     }
 
     @Override
@@ -98,7 +145,7 @@
         // Setting the lowest bit turns flags 0 into 1 and flags 4 into 5 before resolveChanged.
         int changed = ComposeUtils.resolveChanged(flags | 1);
        // The composer and the changed value follow the captured arguments as the last two.
-       ReelScreenKt.renderReelScreen(    item,  listing,  theme,  inFullscreen,  presenter,  duration,  items, layout,    showHeader,  onSelect,    showFooter,  onRetry,  onBack,   onShare,   onLike,     onOpen,  onClose,  onRefresh,  onPlay, onPause,  onSeek,  autoplay, onError, modifier, composer, changed);
+       ReelScreenKt.renderReelScreen(    item,  listing,  theme,  inFullscreen,  presenter,  duration,  items, layout,    isHeaderShown(),  onSelect,    isFooterShown(),  onRetry,  onBack,   onShare,   onLike,     onOpen,  onClose,  onRefresh,  onPlay, onPause,  onSeek,  autoplay, onError, modifier, composer, changed);
 
         return Unit.INSTANCE;
     }
